Switching between KTV and normal seat layouts leaves the face and gift overlays where the old layout put them. Faces for a mic then play over a different seat until the seat grid happens to move vertically. After a mode switch, overlays should follow the new seat arrangement.

The overlays are placed by `refreshMicPoints`. That runs only when `onLayoutChange` sees the recycler's top or bottom change, because it returns early when `top == oldTop && bottom == oldBottom`. A mode switch goes through `bindAdapter`, which installs a new adapter and listener and nothing more. In KTV mode, `ktvPosition` maps child 0 to position 1, so key 0. In normal mode child 0 is key -1, and key 0 belongs to child 1. Switching from normal to KTV while the grid keeps its height therefore leaves `giftViews.get(0)` sitting over child 1. A face for mic 0 plays over the wrong seat. Any animation still running on an overlay also belongs to a seat that has moved.

I don't want to call `refreshMicPoints` directly, or post it, from `bindAdapter`. Setting a new adapter drops the recycler's children until the next layout pass. A rebuild that runs too early finds no children, empties `mMicPointMap` and leaves the overlays where they were. The right moment is the recycler's own next layout. After `requestLayout` its layout listeners fire even when the bounds stay the same. So I add a flag, set in `bindAdapter`, that lets `onLayoutChange` skip its vertical-move check once. Posting still goes through `layoutPending`, so a burst of layouts queues one rebuild.

The flag is cleared when the refresh is posted, not inside `refreshMicPoints`. A refresh queued before the switch could otherwise run with no children and clear the flag too soon. If a refresh is already queued when the new layout arrives, the flag stays set and the following layout change posts again. `bindAdapter` also clears both overlay layers through a small helper. It walks `valueAt` over every stored view instead of the -1 to size-2 key loop. Every stored view is non-null because `buildMicViews` only puts new instances. `initView` doesn't go through `bindAdapter`, so the first layout is unaffected.

A test should switch from normal to KTV with an unchanged grid height. After the next layout, the overlay keyed 0 should be centred on child 0, and any face drawable left on an overlay should be gone. Today that overlay stays centred on child 1 and keeps its drawable.

@@ -295,13 +295,20 @@
      */
     private boolean layoutPending = true;
 
+    /**
+     * Set by bindAdapter after a mode switch so the next layout change rebuilds the overlays even
+     * when the recycler kept its top and bottom. Cleared when that rebuild is posted.
+     */
+    private boolean micPointsStale;
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only vertical moves or height changes trigger a rebuild; purely horizontal changes are
-        // ignored.
-        if (top == oldTop && bottom == oldBottom) return;
+        // Only vertical moves or height changes trigger a rebuild, unless a mode switch marked the
+        // points stale; otherwise purely horizontal changes are ignored.
+        if (!micPointsStale && top == oldTop && bottom == oldBottom) return;
         if (layoutPending) {
             layoutPending = false;
+            micPointsStale = false;
             // Posted rather than run now, so the children are measured at their final positions.
             recyclerView.post(this::refreshMicPoints);
         }
@@ -341,6 +348,20 @@
     private void bindAdapter(MicListAdapter adapter) {
         adapter.setupRecycler(recyclerView);
         adapter.setListener(itemClickListener);
+        // The new adapter puts different children at each mic position, usually without moving the
+        // recycler vertically, so the next layout change must rebuild the overlays regardless.
+        // Faces still showing belong to the old arrangement and are cleared.
+        micPointsStale = true;
+        clearOverlays(micViews);
+        clearOverlays(giftViews);
+    }
+
+    private static void clearOverlays(SparseArray<ImageView> imageViews) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.valueAt(i);
+            imageView.setImageDrawable(null);
+            imageView.clearAnimation();
+        }
     }
 
     private int ktvPosition(int position){
